The tab strip lets callers change every color it draws (indicator, bottom border, dividers), but none of its sizes. The border thickness, the indicator thickness, the divider stroke width and the share of the strip height that the dividers cover are all fixed when the strip is built. A screen that wants a bolder indicator, no bottom border, or full-height dividers has no way to get them. Callers should be able to adjust these dimensions at runtime, just as they already adjust the colors. The strip should redraw right away, and out-of-range values should be handled sensibly rather than drawing garbage.

Today the strip keeps `bottomBorderThickness`, `selectedIndicatorThickness` and `dividerHeight` as final fields. The constructor fills them from the display density: 1 dp for the border, 3 dp for the indicator, and a fixed 0.5 fraction for the divider height. The divider stroke width is set once on `dividerPaint` at 1 dp. The colors, by contrast, each have public setters that store the new value and call `invalidate()`. The layout that owns the strip uses exactly those: it calls `setSelectedIndicatorColors` and `setBottomBorderColor` on it. The sizes are the one part of the decoration a caller cannot touch.

There is also a sign in `onDraw` that the divider fraction was meant to vary. The code clamps `dividerHeight` to 0..1 before multiplying by the height. With a constant 0.5 that clamp can never take effect. Once the fraction can be set from outside, the clamp becomes the natural place to cope with bad input, and it already sits in the draw path.

I want one setter per dimension, following the pattern of the color setters: store the value, then call `invalidate()`. That gives `setBottomBorderThickness`, `setSelectedIndicatorThickness`, `setDividerHeight` and `setDividerThickness`. None of these changes the children's measured size, because the decorations are drawn over the existing layout and anchored to `getHeight()`. So a redraw is enough and `requestLayout()` is not needed. The three size fields lose their `final` modifier. `dividerPaint` stays final because only its stroke width changes.

One choice is the unit of the thickness setters. The constructor works in dp and scales by `density`. I could take dp in the setters too, but then `density` would have to become a field, and the argument would be a float that gets truncated to int anyway. The other public Android sizing calls that callers usually reach for take pixels. Callers can convert with `TypedValue` or the display metrics themselves. So the setters take pixels, and I update the constructor comment to say the dp values there are only the defaults and that the setters take pixels.

Negative thicknesses need a rule. For the border, `onDraw` draws the rectangle from `height - bottomBorderThickness` to `height`. A negative thickness would put the top below the bottom, which is an inverted rectangle. The file does no argument validation anywhere, and `onDraw` already clamps the divider fraction instead of rejecting it. To match that style I clamp negative thicknesses to 0 with `Math.max(0, ...)` rather than throwing. A thickness of 0 then yields an empty rectangle and hides the border or indicator. That is a useful outcome in itself, since it gives the "no bottom border" case. The divider stroke is different: a stroke width of 0 on a `Paint` means a hairline, not nothing. I say so in that setter's doc, so nobody expects 0 to hide the dividers. The way to hide them is a divider height of 0.

For `setDividerHeight` I store the raw value and let `onDraw` clamp it. That keeps a single clamping site. For example, take a 48 px tall strip. With the default 0.5, `dividerHeightPx` is 24 and `separatorTop` is (48 - 24) / 2 = 12, so each divider runs from 12 to 36. After `setDividerHeight(1.5f)` the clamp yields 1, so `dividerHeightPx` is 48 and `separatorTop` is 0, and the dividers run the full height. After `setDividerHeight(-1f)` the clamp yields 0, the line has zero length, and with the default butt cap it draws nothing. A NaN also ends up as 0 after the int cast, so it is harmless.

For the indicator, the current lines always draw from `height - selectedIndicatorThickness` to `height`. At density 2 that is 6 px, so on a 48 px strip it spans 42 to 48. After `setSelectedIndicatorThickness(4)` it spans 44 to 48. The interpolated `left` and `right` and the blended color are untouched. Only the vertical extent follows the new field, because `onDraw` already reads the field on every frame. Similarly, `setBottomBorderThickness(0)` turns the border rectangle into 48..48, which draws nothing.

Several comments become inaccurate and need fixing. The constructor comment presents the dp sizes as the sizes, not as defaults. The comment on `dividerHeight` describes a fixed fraction. The `onDraw` comment gives the 48 px / 24 px example as though 0.5 were the only value. I reword each of them to describe the defaults and mention the setters. In the `onDraw` comment I add the clamped case, because that is the behavior the clamp now exists for.

Existing callers are unaffected. Nothing that is currently public changes signature. The defaults the constructor computes stay exactly as they are, so a strip that never calls the new setters draws pixel for pixel as before. The color setters and the colorizer fallback are not involved.

A test should pin down the following. Each setter changes what `onDraw` paints: rectangle top edges for the border and indicator, line endpoints for the dividers. Negative thicknesses come out as 0 rather than inverted rectangles. Divider fractions above 1 and below 0 clamp to the full height and to nothing. Finally, a strip using only the defaults still places the indicator and dividers where it does now.

@@ -20,14 +20,14 @@
 
 public class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -61,15 +61,17 @@
         defaultTabColorizer.setSelectedIndicatorColors(0xFF33B5E5);
         defaultTabColorizer.setDividerColors(setColorAlpha(themeForegroundColor, (byte) 0x20));
 
-        // Sizes are given in density-independent pixels and scaled here. For example, at density 2
-        // the border is 2 px, the indicator 6 px and the divider stroke 2 px.
+        // Default sizes are given in density-independent pixels and scaled here. For example, at
+        // density 2 the border is 2 px, the indicator 6 px and the divider stroke 2 px. The
+        // thickness setters below replace them with values already in pixels.
         bottomBorderThickness = (int) (1 * density);
         bottomBorderPaint = new Paint();
 
         selectedIndicatorThickness = (int) (3 * density);
         selectedIndicatorPaint = new Paint();
 
-        // Fraction of the strip height that each divider covers, centred vertically.
+        // Default fraction of the strip height that each divider covers, centred vertically.
+        // setDividerHeight replaces it; onDraw clamps the value to 0..1.
         dividerHeight = 0.5f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
@@ -99,6 +101,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the bottom border in pixels. Negative values are treated as 0, which
+     * hides the border.
+     */
+    public void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection indicator in pixels. Negative values are treated as 0,
+     * which hides the indicator.
+     */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height that each divider covers. Values outside 0..1 are
+     * clamped when drawing, so 0 or less hides the dividers and 1 or more runs them the full
+     * height.
+     */
+    public void setDividerHeight(float fraction) {
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the dividers in pixels. Negative values are treated as 0, which
+     * the canvas draws as a one-pixel hairline rather than hiding the dividers.
+     */
+    public void setDividerThickness(int thicknessPx) {
+        dividerPaint.setStrokeWidth(Math.max(0, thicknessPx));
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -109,8 +148,9 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // Clamped to 0..1 of the height. For example, a 48 px strip gives 24 px dividers that
-        // start 12 px from the top.
+        // Clamped to 0..1 of the height, since setDividerHeight accepts any value. For example,
+        // with the default 0.5 a 48 px strip gives 24 px dividers that start 12 px from the top;
+        // a fraction of 1.5 is treated as 1 and gives 48 px dividers starting at the top.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
         final TabColorizer tabColorizer = null != customTabColorizer ? customTabColorizer : defaultTabColorizer;
 
